The offline test only shows that a call made with no network gets noNet. It never checks that no payload reaches the listener, or that calls reach the server again once the connection returns. A regression that stays "offline" after the first noNet would go unnoticed.

Right now failedCallAndMissingNetwork sets the active network to null, calls YouLiRequest.signDay with a Recorder, and asserts "[start, noNet, finish]" without awaiting. The test stops there. Nothing checks the Recorder's data field, and the network is never restored, so the suite never covers recovery. If the request layer remembered the offline state or cached the noNet outcome, later calls would keep failing and no test would catch it.

I want a separate test rather than a longer existing one. The existing test also covers the error path, and this case needs its own login. It takes a token from TestApp.login() and assigns it to Constant.TOKEN explicitly, the way the first test does, so mine runs as a real user. It saves the ConnectivityManager's active NetworkInfo before setting it to null, then puts that same object back. That avoids building a network object by hand and restores exactly the default the other tests run with.

The offline call uses mine instead of signDay. mine is known to return the user's data with a valid token, so the same request works for both halves, and any difference comes from the network alone. I expect the noNet check sits in the shared request path, so mine should give the same "[start, noNet, finish]" synchronously as signDay. That still has to hold when the test runs. Since onSuccess never ran, offline.data must be null, which is what the Recorder's comment promises, so I add assertNull and its import. NetworkInfo also needs an import.

Example: with the network set to null, YouLiRequest.mine(offline) records "[start, noNet, finish]" and leaves data null. After setActiveNetworkInfo(online), YouLiRequest.mine(back) has to await and record "[start, success:200, finish]". If the layer stayed offline, that second assertion would show noNet instead.

@@ -7,10 +7,12 @@
 package com.dorbenia.youli.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.dorbenia.youli.TestApp;
 import com.dorbenia.youli.bean.LoginResult;
@@ -106,6 +108,25 @@
     }
 
     @Test
+    public void callsGoThroughAgainWhenTheNetworkReturns() throws Exception {
+        Constant.TOKEN = TestApp.login();
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        Recorder<Mine> offline = new Recorder<>();
+        YouLiRequest.mine(offline);
+        assertEquals("[start, noNet, finish]", offline.calls.toString());
+        // noNet is not a success, so no payload reaches the listener.
+        assertNull(offline.data);
+
+        // Once the same network is back, the next call must reach the server again.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        Recorder<Mine> back = new Recorder<>();
+        YouLiRequest.mine(back);
+        assertEquals("[start, success:200, finish]", back.await().calls.toString());
+    }
+
+    @Test
     public void redPacketsAndWithdrawalAreCalls() throws Exception {
         String token = TestApp.login();
         // Binding a payout account here gives shoukuanfangshi an account id to return below.
